The TTS settings screen treats any stored announcement value other than ON as off, but it leaves that value in storage as it is. So a setting can show as switched off while storage still holds something that is neither ON nor OFF. Other code may read that value differently. When the screen shows a setting as off, storage should also say OFF.

Today setValue reads five ints from SharedPreferencesManager (height, speed, splash, sate, battery). For each one, the switch is checked only if the value equals SharedPreferencesManager.ON, and every other value unchecks it. That covers OFF, but it also covers any value that is neither ON nor OFF, such as a missing key that falls back to some default or a value written by mistake. The switch then shows "off" while storage keeps the odd value. Nothing corrects it until the user toggles that switch, because only the OnChanged listeners ever write. The code that plays the announcements probably reads the same preference. If it tests something other than "== ON", for example "!= OFF", it would speak an announcement the screen shows as disabled. Screen and storage should never disagree like that.

My fix is to normalise at the point of display. When setValue meets a value that is neither ON nor OFF, it still unchecks the switch as before, and it also writes OFF through the matching put method (putTTSHeight, putTTSSpeed and so on). A small private helper, isUnknownValue, holds the "neither ON nor OFF" test so the five branches stay short and identical in shape. I considered checking such switches instead of unchecking them, but the documented rule is that only ON checks a switch. Keeping that rule and making storage follow the display changes the least. Rejecting or reinterpreting the value inside SharedPreferencesManager would touch a shared class that other screens rely on, and this fragment owns these five settings.

Ordering matters. setValue runs before setListener in onViewCreated, so the write-back happens before any OnChanged listener is attached. It does not go through the listeners and cannot trigger them. Values that are exactly ON or OFF lead to no write at all, so a normal visit to the screen leaves storage untouched. Only the broken case pays for a write. The Javadoc on setValue currently says any other value leaves the switch unchecked, which stays true but is now incomplete, so I extend it. The comment in the height listener about setValue reading the int back also needs a clause saying that values other than ON and OFF get rewritten.

Take two examples for the speed setting. With OFF stored, the switch is unchecked both before and after the change, and nothing is written. With a value that is neither ON nor OFF stored, the switch is unchecked today and the value survives unchanged. After the change the switch is still unchecked, and storage now holds OFF, so a later getTTSSpeed returns OFF. A stored ON keeps the switch checked with no write in either version.

A test should seed each of the five preferences with a value that is neither ON nor OFF, create the view, and then assert two things: every switch is unchecked, and every getter now returns OFF. A second test should seed ON and OFF values and assert that they come back unchanged, so that normal values are never rewritten.

@@ -118,7 +118,7 @@
             @Override
             public void OnChanged(View v, boolean checkState) {
                 // checkState true stores ON and false stores OFF, and setValue reads that int back
-                // the next time the view is created.
+                // the next time the view is created, rewriting any value other than ON or OFF.
                 if (checkState) {
                     SharedPreferencesManager.getInstance().putTTSHeight(getContext(), SharedPreferencesManager.ON);
                 } else {
@@ -172,7 +172,8 @@
 
     /**
      * Maps each stored value to a check state: only a value equal to ON checks its switch, so OFF
-     * or any other stored value leaves it unchecked.
+     * or any other stored value leaves it unchecked. A stored value that is neither ON nor OFF is
+     * also replaced with OFF, so the stored setting always matches what the switch shows.
      */
     private void setValue() {
         int height = SharedPreferencesManager.getInstance().getTTSHeight(getContext());
@@ -180,31 +181,53 @@
             mHeightBtn.setCheck(true);
         } else {
             mHeightBtn.setCheck(false);
+            if (isUnknownValue(height)) {
+                SharedPreferencesManager.getInstance().putTTSHeight(getContext(), SharedPreferencesManager.OFF);
+            }
         }
         int speed = SharedPreferencesManager.getInstance().getTTSSpeed(getContext());
         if (speed == SharedPreferencesManager.ON) {
             mSpeedBtn.setCheck(true);
         } else {
             mSpeedBtn.setCheck(false);
+            if (isUnknownValue(speed)) {
+                SharedPreferencesManager.getInstance().putTTSSpeed(getContext(), SharedPreferencesManager.OFF);
+            }
         }
         int splash = SharedPreferencesManager.getInstance().getTTSSplash(getContext());
         if (splash == SharedPreferencesManager.ON) {
             mSplashBtn.setCheck(true);
         } else {
             mSplashBtn.setCheck(false);
+            if (isUnknownValue(splash)) {
+                SharedPreferencesManager.getInstance().putTTSSplash(getContext(), SharedPreferencesManager.OFF);
+            }
         }
         int sate = SharedPreferencesManager.getInstance().getTTSSate(getContext());
         if (sate == SharedPreferencesManager.ON) {
             mSateBtn.setCheck(true);
         } else {
             mSateBtn.setCheck(false);
+            if (isUnknownValue(sate)) {
+                SharedPreferencesManager.getInstance().putTTSSate(getContext(), SharedPreferencesManager.OFF);
+            }
         }
         int battery = SharedPreferencesManager.getInstance().getTTSBattery(getContext());
         if (battery == SharedPreferencesManager.ON) {
             mBatteryBtn.setCheck(true);
         } else {
             mBatteryBtn.setCheck(false);
-        }
+            if (isUnknownValue(battery)) {
+                SharedPreferencesManager.getInstance().putTTSBattery(getContext(), SharedPreferencesManager.OFF);
+            }
+        }
+    }
+
+    /**
+     * True for a stored value that is neither ON nor OFF.
+     */
+    private boolean isUnknownValue(int value) {
+        return value != SharedPreferencesManager.ON && value != SharedPreferencesManager.OFF;
     }
 
     @Override
